ValmedexProgressSteps jumps straight to its new fill whenever the current step or percentage changes. A move across several segments, or backwards, appears in a single frame and is hard to follow. Let code in the module give the view a duration in milliseconds, so that the fill moves smoothly from what is on screen to the new value. The default must stay an immediate jump, and a negative duration should count as none. The listener should still fire once per accepted change, immediately. A change during a running movement should continue from the fill currently shown, without jumping.

Today the view has a single progress state. The currentProgress setter stores an accepted pair, reports it to listener if one is assigned, and calls refreshLayout. onDraw then reads currentProgress directly: segments with an index below first - 1 are drawn in full, and the segment at first - 1 is drawn by its percentage. The accepted value and the drawn value are therefore the same thing, and there is no state in between that a transition could show.

That is the cause of the jump. Take 4 steps and a change from (1, 50f) to (3, 50f). Under the present lines, one frame shows half of segment 0. The next shows segments 0 and 1 full and segment 2 half full. The user sees one and a half segments' worth of movement in segments 0 and 1, plus half of segment 2, all appear at once.

I separate the two roles. currentProgress stays the accepted state, with its checks and its listener call as they are, and a private drawnProgress becomes what onDraw reads. It has the same Pair shape, so the drawing code keeps its comparisons and its percentage formula and only changes the name it reads. It is initialised from currentProgress, so the two agree even if no value is ever accepted afterwards.

The obvious alternative is to animate currentProgress itself and assign intermediate pairs to it. I reject that because its setter invokes listener on every accepted value, so one step change would report a stream of steps and percentages that nobody asked for. Each of those assignments would also call refreshLayout() with its default argument, although only the fill has moved. Code that reads currentProgress during the movement would also see a value that is only passing through.

Animating the two halves of the pair separately does not work either. Going from (1, 80f) to (2, 20f) would move the percentage down while the step moves up, so the bar would shrink and grow in the same movement. I need one number that grows steadily along the bar. The natural choice is the number of filled segments: first - 1 plus second / 100. With it, (1, 80f) is 0.8 and (2, 20f) is 1.2, and everything between them is a plain forward movement.

Step 0 needs care in that conversion. No segment index is below -1 or equal to it, so a pair such as (0, 50f) draws no fill today, whatever its percentage is. The formula alone would give -0.5, so progressToFill returns 0 for any step below 1. Converting back is simple: the whole part of the fill plus one is the step, and the remainder times 100 is the percentage. A fill of 4 with 4 steps becomes (5, 0f), which draws every segment full, because all indexes 0 to 3 are below 4.

With a duration of 400 and the first example, the fill now runs from 0.5 to 2.5. ValueAnimator's default interpolator is symmetric, so at 200 ms the fill is about 1.5, which converts to about (2, 50f): segment 0 full and segment 1 half full. The last frame, at fraction 1, does not convert anything but takes currentProgress itself. The resting picture is therefore drawn from exactly the pair that was accepted, with no rounding left over from the conversion.

The duration is an internal property like the view's other settings, and it defaults to 0. In that case drawnProgress is set to currentProgress inside the setter, so the next draw uses the same values as before. The activity and playlist progress bindings both hold this view, and they need no change because nothing public alters its signature. ValueAnimator throws on a negative duration, so the property raises negative values to 0. Reading it from XML would need a resource attribute declared outside this class, so I leave that out.

A change that arrives while the fill is moving must not restart from the old target. showCurrentProgress cancels the running animator and computes its start from drawnProgress, which holds the last frame's value. If the bar is at 1.5 on its way to 2.5 and the new value is (1, 0f), it runs from 1.5 down to 0. Moving back needs no separate case, because ValueAnimator handles a falling range in the same way as a rising one.

The order inside the setter matters. A listener is free to assign currentProgress again, and that nested assignment must win. I therefore call showCurrentProgress before the listener is invoked. The outer call starts its run first, and the nested one then cancels it and starts its own. If the call came after the listener, the outer setter would cancel the nested run and start another one for no reason. The listener still receives the final step and percentage once, when the change is accepted and not when the movement ends.

There are cases where a movement makes no sense. Before the first layout pass nothing has been shown, so a value assigned while a screen is being set up should simply be there when the view appears. isLaidOut covers that, and it also covers a view that is detached when the change arrives. I also skip the animator when start and target are the same fill, as with (1, 100f) and (2, 0f): both mean one full segment, so running frames for them would only waste work.

Detaching needs its own handling. An animator that is still running keeps the view reachable through its update listener and keeps asking for redraws that no window will show. onDetachedFromWindow therefore cancels it and sets drawnProgress to currentProgress. If the view is attached again later, it shows the accepted value instead of a half-finished fill. Each animation frame calls refreshLayout(false), the same call that onSizeChanged uses, because the fill does not influence the measured size.

The comment at the top of the class says that currentProgress is the state onDraw reads, which will no longer be true, so I correct it to name both states. The example comment in onDraw changes its name for the same reason. The setter's comment about step 0 remains right, since the comparison against first - 1 is still there and only the pair it reads is different.

A test should pin down the default first: with duration 0, an accepted change is drawn in full on the next draw. With a duration on a laid-out view, it should check that currentProgress and the listener have the new value immediately, that the listener fires exactly once, and that the final frame matches the immediate one. Further cases worth having are a second change in the middle of a run, a move to step 0, a negative duration, and a detach during the movement followed by a new attach.

@@ -3,12 +3,14 @@
  * background line underneath. Segments before the current step are fully filled, and the current
  * segment is filled by its percentage, using a paint whose shader is a rotated linear gradient.
  * XML attributes are read once in init through the same property setters used at runtime, so each
- * setter updates its paint and schedules a redraw. currentProgress is the state onDraw reads;
+ * setter updates its paint and schedules a redraw. currentProgress is the accepted state;
  * goToStep and updateStep change it, and each accepted change is reported to listener if one is
- * assigned.
+ * assigned. onDraw reads drawnProgress, which follows currentProgress at once, or gradually when
+ * progressAnimationDuration is set.
  */
 package com.valmedex.section.widgets.custom.valmedex_progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -141,10 +143,29 @@
             else if(value.second < 0 || value.second > 100f) AppLogger.log("Progress value is not valid. [0..100]")
             else {
                 field = value
+                // Before the listener call, so that a listener which assigns currentProgress again
+                // has the last word on what is drawn.
+                showCurrentProgress()
                 if (::listener.isInitialized) listener.invoke(value.first, value.second)
                 refreshLayout()
             }
         }
+
+    /**
+     * Time in milliseconds that the fill takes to reach a newly accepted currentProgress. With 0,
+     * the default, the fill jumps there at once. A new value applies from the next change on.
+     */
+    internal var progressAnimationDuration: Long = 0L
+        set(value) {
+            // ValueAnimator throws for a negative duration, so those are raised to 0.
+            field = if(value < 0) 0L else value
+        }
+
+    // The progress onDraw fills, in the same form as currentProgress. The two differ only while
+    // progressAnimator is running.
+    private var drawnProgress: Pair<Int, Float> = currentProgress
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // The TypedArray is recycled at the end of initLayout.
@@ -207,6 +228,47 @@
         invalidate()
     }
 
+    /**
+     * Brings drawnProgress to currentProgress, at once or over progressAnimationDuration.
+     */
+    private fun showCurrentProgress(){
+        // A running animation is replaced; the new one starts from the fill drawn last.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = progressToFill(drawnProgress)
+        val to = progressToFill(currentProgress)
+        // Before the first layout pass there is no earlier fill on screen to start from.
+        if(progressAnimationDuration == 0L || !isLaidOut || from == to) {
+            drawnProgress = currentProgress
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                // The last frame takes the accepted pair itself, free of rounding.
+                drawnProgress =
+                    if(animator.animatedFraction < 1f) fillToProgress(animator.animatedValue as Float)
+                    else currentProgress
+                refreshLayout(false)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Number of filled segments. Example: (3, 50f) gives 2.5; step 0 gives 0 for any percentage.
+     */
+    private fun progressToFill(progress: Pair<Int, Float>): Float =
+        if(progress.first < 1) 0f else progress.first - 1 + progress.second / 100f
+
+    /**
+     * Reverse of progressToFill. Example: 2.5 gives (3, 50f).
+     */
+    private fun fillToProgress(fill: Float): Pair<Int, Float>{
+        val fullSegments = fill.toInt()
+        return Pair(fullSegments + 1, (fill - fullSegments) * 100f)
+    }
+
     // Linear gradient across the view centre, rotated by progressGradientDegree.
     private fun setupProgressColor(){
         val degree = Math.toRadians(progressGradientDegree.toDouble())
@@ -256,23 +318,32 @@
         (0 until steps).forEach {
             getLinesLocation(lineSize, it).also { location ->
                 canvas.drawLine(location[0], centerH(), location[1], centerH(), paintBack)
-                // Example: with 4 steps and currentProgress (3, 50f), segments 0 and 1 are fully
+                // Example: with 4 steps and drawnProgress (3, 50f), segments 0 and 1 are fully
                 // filled and segment 2 is half filled.
-                if (it < currentProgress.first - 1) canvas.drawLine(
+                if (it < drawnProgress.first - 1) canvas.drawLine(
                     location[0],
                     centerH(),
                     location[1],
                     centerH(),
                     paintProgress
                 )
-                else if (it == currentProgress.first - 1 && currentProgress.second != 0f) {
+                else if (it == drawnProgress.first - 1 && drawnProgress.second != 0f) {
                     // The percentage applies to the segment length after the gaps have been
                     // removed.
-                    val progress = currentProgress.second / 100f * (location[1] - location[0])
+                    val progress = drawnProgress.second / 100f * (location[1] - location[0])
                     canvas.drawLine(location[0], centerH(), location[0] + progress, centerH(), paintProgress)
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view reachable and redraw it for no window. The
+        // accepted progress is what a later attach should show.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = currentProgress
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
